When a full request sync drops a request that is no longer in the incoming list, its transaction links stay stored and point at nothing. Remove those links along with the request, so its transactions no longer count as linked. Leave all other links alone.

insertOrUpdateAll makes the request table match the incoming list: every stored request whose code is missing ends up in entityToDelete, and delete(entityToDelete) removes it. Nothing at that point touches transaction_to_transactions_request, so the links of a dropped request survive. Unless the link entity declares a cascading foreign key, which I still have to check, those rows are orphans. The local data source calls getUnlinkedTransactions to pick transactions to delete, and an orphaned link probably makes a transaction look linked there, so it is never picked.

I want the cleanup inside insertOrUpdateAll, because entityToDelete already names exactly the requests that go away. deleteAll is no help, since it clears the whole link table. A query that deletes every link without a request row would be too broad: links can probably be stored before their request arrives, and such a query would remove them. I therefore delete by request code, one query per dropped request. A single IN list would be shorter, but a large sync could exceed SQLite's bind variable limit.

Order matters, because these are separate statements. If the request went first and the call stopped there, its code would no longer be among the stored requests, and no later sync would find its links. With the links deleted first, an interrupted call leaves the request stored, and the next sync that still lacks its code finishes the job. If entityToDelete is empty, no link query runs.

Take requests A and C stored, with links (A, T1) and (C, T2), and a list of A and B. Today C is deleted but (C, T2) remains; afterwards (C, T2) is gone too and (A, T1) is still there. With an empty list, both requests are deleted today and both links stay, whereas afterwards both links go as well. A test should pin down both cases, and also that a link whose code never had a stored request survives the call. Callers will notice that getUnlinkedTransactions can now return T2 after such a sync, which is the intended effect.

@@ -196,6 +196,18 @@
     abstract suspend fun deleteAll()
 
     /**
+     * Deletes every link to the given request, whether or not the request or transaction row
+     * exists; links to other requests are kept.
+     */
+    @Query(
+        """
+        DELETE FROM transaction_to_transactions_request
+        WHERE request_code = :requestCode
+        """
+    )
+    abstract suspend fun deleteLinksByRequestCode(requestCode: String)
+
+    /**
      * Syncs the given requests by code and leaves stored requests whose codes are absent from the
      * array as they are. Example: with A and C stored and A and B passed, A is updated, B is
      * inserted and C stays. Each element costs one getRequestByCode query.
@@ -244,7 +256,8 @@
     /**
      * Reads every stored request, so stored codes missing from the list are deleted and the table
      * ends up holding exactly the listed codes. Example: with A and C stored and A and B passed, C
-     * is deleted, A updated and B inserted. An empty list deletes every stored request.
+     * is deleted, A updated and B inserted. An empty list deletes every stored request. Links to a
+     * deleted request are deleted with it.
      */
     open suspend fun insertOrUpdateAll(requests: List<TransactionsRequestEntity>) {
         val entityList = getRequests()
@@ -259,6 +272,11 @@
                 fromArg == null
             }
         }
+        // Links go before their request: if the call stops in between, the request is still stored
+        // and a later sync can find it again and finish the cleanup.
+        entityToDelete.forEach { deletedRequest ->
+            deleteLinksByRequestCode(deletedRequest.requestCode)
+        }
         // Deletion runs before update and insert, so rows written below are never removed by this
         // call.
         delete(entityToDelete)
